The money-flow refresh spells out the same result handling twice, once for the monitored request and once for the one-shot request. A change to one could silently miss the other. Keep that handling in a single place, with both refresh modes behaving exactly as now.

startRefreshData picks between two ways of fetching the ranking. With mKeepRefreshing set it creates mMonitor if needed and starts it under id -1; otherwise it makes a single MarketApi request. Each branch builds its own anonymous ResponseCallback, and the two bodies are identical: both pass result.getMoneyRankDataList() and result.isSuccessful() to setDataList. A comment in the monitored branch even has to say that the branches agree, which is a promise nothing enforces.

I want the handling written once, so I build one ResponseCallback local at the top of the method and hand it to whichever call runs. The branches then show only what really differs: the monitor with its id, or the direct request. A field holding the callback would also remove the repetition, but it would make one object live across refreshes, whereas today each call to startRefreshData creates a fresh one. A local keeps that, and it keeps the handling next to the only code that needs it. The comment about both branches moves to the shared callback and is reworded to fit there.

Take a refresh with mKeepRefreshing true whose result reports failure. Today the monitored callback calls setDataList with the result's list and false; afterwards the shared callback makes the same call with the same two values. With mKeepRefreshing false and a successful result, the one-shot branch passes the list and true, both before and after. The callback is now constructed before the null check on mMonitor, but constructing it does no work, so that order has no effect.

MarketMoneyMainFragment builds its tabs through instance with a type and a title, which probably leaves them on the one-shot path; their call is unaffected. A test should drive both values of mKeepRefreshing, deliver one successful and one failed result in each, and check that setDataList receives the list and flag unchanged. It should also confirm that only the request belonging to the chosen mode is started.

@@ -70,27 +70,22 @@
 
     @Override
     void startRefreshData(StockQuery query) {
+        // Monitored and one-shot requests hand over the list and the success flag in the same way.
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onResponse(MarketResult result) {
+                setDataList(result.getMoneyRankDataList(), result.isSuccessful());
+            }
+        };
         if (mKeepRefreshing) {
             // The monitor is reused across refreshes. The base stopRefreshData has already stopped
             // id -1 before this restart.
             if (mMonitor == null) {
                 mMonitor = new MarketMonitor(getContext());
             }
-            mMonitor.startMonitorMoneyRankData(-1, query, new ResponseCallback() {
-                @Override
-                public void onResponse(MarketResult result) {
-                    // Both branches hand the list and the success flag to setDataList in the same
-                    // way.
-                    setDataList(result.getMoneyRankDataList(), result.isSuccessful());
-                }
-            });
-        } else {
-            MarketApi.requestStockMoneyRankData(getContext(), query, new ResponseCallback() {
-                @Override
-                public void onResponse(MarketResult result) {
-                    setDataList(result.getMoneyRankDataList(), result.isSuccessful());
-                }
-            });
+            mMonitor.startMonitorMoneyRankData(-1, query, callback);
+        } else {
+            MarketApi.requestStockMoneyRankData(getContext(), query, callback);
         }
     }
 
